The like and unlike check in the course feed test cannot tell whether the shown praise count comes from the server's reply or is just counted up and down on the device. It should fail when the reply's count is ignored, because other parents may praise the same moment.

The test begins with a moment showing "3". The praise endpoint answers with a praise_count of 4 and the unpraise endpoint with 3, and the test waits for those two texts. Its comment says the shown count follows the reply, but the numbers do not prove that. 4 is simply 3 plus one, and 3 is 4 minus one.

Suppose the screen ignores the reply and adjusts its own number. After the first tap it shows 4 and after the second 3, so both waits succeed today and the test passes on the wrong behaviour. The closing 3 is also the count the moment started with, so a screen that falls back to its old value after the unpraise looks correct as well.

I make the replies carry counts that local arithmetic cannot produce: 9 for the praise and 6 for the unpraise. A screen that counts by itself goes from 3 to 4 and the wait for 9 never succeeds. One that takes the first reply but subtracts one on the second tap shows 8 rather than 6, and one that restores the starting value shows 3. Only a screen that takes both replies gets through. The numbers are also plausible, since praises from other parents can arrive or go between two taps. Asserting on the reply body instead would only check the test's own data, so changing the values and keeping the waits on the visible text is the better route.

The taps, the student part of the praise request and the wait for the unpraise request stay as they are, and the starting "3" is still asserted first. The comment naming 4 and 3 has to move to the new counts. If the feed does some arithmetic of its own on top of the reply, this will now expose it. The existing comment says it does not, but that still has to be confirmed by running the test.

@@ -117,17 +117,21 @@
 
         TextView praises = fragment.getView().findViewById(R.id.tv_praises_count);
         assertEquals("3", praises.getText().toString());
-        backend.answer("POST", "/api/photobatch/21/praise/", 200, "{\"status\":1,\"praise_count\":4}");
-        backend.answer("POST", "/api/photobatch/21/unpraise/", 200, "{\"status\":1,\"praise_count\":3}");
+        // Other parents may praise the moment too, so neither reply is one step away from the count
+        // shown before it. A count kept on the device alone would give 4 and then 3, and would not
+        // match.
+        backend.answer("POST", "/api/photobatch/21/praise/", 200, "{\"status\":1,\"praise_count\":9}");
+        backend.answer("POST", "/api/photobatch/21/unpraise/", 200, "{\"status\":1,\"praise_count\":6}");
         click(fragment.getView().findViewById(R.id.rl_praises));
         // The praise is a multipart POST whose student part holds the child id, 11.
         assertEquals("11", awaitRequest(backend, "POST", "/api/photobatch/21/praise/").parts().get("student").text());
-        // The shown count follows the reply's praise_count of 4. The second tap, on a liked
-        // moment, sends unpraise and the count returns to 3.
-        await(() -> "4".equals(((TextView) fragment.getView().findViewById(R.id.tv_praises_count)).getText().toString()));
+        // The shown count follows the reply's praise_count of 9. The second tap, on a liked
+        // moment, sends unpraise and the count becomes the 6 of that reply, neither 9 less one
+        // nor the 3 it started from.
+        await(() -> "9".equals(((TextView) fragment.getView().findViewById(R.id.tv_praises_count)).getText().toString()));
         click(fragment.getView().findViewById(R.id.rl_praises));
         awaitRequest(backend, "POST", "/api/photobatch/21/unpraise/");
-        await(() -> "3".equals(((TextView) fragment.getView().findViewById(R.id.tv_praises_count)).getText().toString()));
+        await(() -> "6".equals(((TextView) fragment.getView().findViewById(R.id.tv_praises_count)).getText().toString()));
     }
 
     @Test
